Submitting an IOU form can send the same request twice. When the user taps submit again, or the screen calls the submit method again before the server has answered, a second identical form goes to submission_of_iou. The server may then record a duplicate IOU. Nothing stops this today, because every call posts at once. Only one submission should be in flight at a time, and repeat calls during that window should be ignored. The screen should also be able to ask whether a submission is still pending, so it can disable or grey out its button.

Right now tjBaiTiao does the same thing on every call. It clears the shared map, fills in c_id, user_state, device_number and the nine wb_ fields, signs the map with MD5Util.encrypt(MapToString.buildSign(map)), and posts it with OkGo tagged with this. The result reaches the view only later, through onSuccess or onError. In between, nothing records that a request is outstanding, so a second call runs the whole sequence again and posts a second request.

That matters because of what this endpoint does. It creates a record on the server. It is not a read that can safely repeat. Take a user who taps submit twice quickly with phone 138…, price 5000 and cycle 30. Today the server gets two posts with identical wb_phone, wb_price and wb_repay_cycle values. Both carry the same sign, since the map contents are the same. So the server probably cannot tell the two apart, and the user ends up with two IOUs. ActivityXiaoHou builds the presenter with itself as the view. Whether it disables its button while waiting still has to be checked. Even if it does, the presenter is the place that knows when the request really ends, so the guard belongs here.

I want a boolean field, submitting, that is true from the moment a post goes out until OkGo reports that the request has finished. At the top of tjBaiTiao, if the flag is set, the method returns at once without touching the map or the network. With that, the double tap above gives exactly one post. The second call is a no-op. Once the server answers, a later tap submits normally again.

The flag has to be cleared on every outcome: status 10000, the 10049 single-login path, any other status code, and network failure. I could reset it in each of those branches. But onSuccess already has three branches plus onError, and missing one would leave the form stuck forever. OkGo's callback has an onFinish hook that runs after success or error. Resetting the flag once there covers every path, including any branch added to onSuccess later. That is why I use onFinish and not scattered assignments.

The flag is set immediately before OkGo.<String>post, after the map is filled. If something in the map-building code threw, the flag would not be stranded at true. The post and execute chain hands off to OkGo's own machinery, and from that point the callback is responsible for the reset. One remaining risk: gson.fromJson in onSuccess throws on a malformed body. In that case onFinish is probably never reached. But an exception there already takes down the app, so the guard does not make that case worse. I leave it for a separate change.

For the ignored call, I considered telling the view through tjErr with a "please wait" message. I decided against it. The view's tjErr handler probably dismisses a progress indicator or resets the form for the first request. Firing it while that request is still pending would show the form as failed when it is actually in flight. Ignoring the repeat silently keeps the view's state tied to the one real request.

The screen does need a way to reflect the pending state. So I add a public isSubmitting method on the presenter that returns the flag. It cannot go on BaiTiaoI, because that interface is defined elsewhere and I am not changing it. Callers that hold the concrete BaiTiaoP can use it, and callers that hold the interface keep working exactly as now. The constructor signature stays the same, so new BaiTiaoP(this, this) compiles and behaves as before for a single submission.

Everything else in the request stays unchanged: the keys, the "+ \"\"" concatenation that turns a null argument into the text "null", the sign computation, the tag, and the messages passed to tjErr. The server sees the same payload for a first submission as it does today. The only difference is that a repeat during the pending window never leaves the device.

The ignored call's arguments are dropped, not queued. If the user changes a field and submits while the first request is pending, that second form is lost. Queuing it would reintroduce the duplicate problem this change is meant to solve. The map is cleared only after the guard, so the first request's parameters are never disturbed by an ignored call either.

The file's header comment describes the submit flow. I extend it to say that repeat calls while a submission is pending are ignored and that the pending state is cleared when the request finishes. I also add a short comment on the field explaining its role.

A test should check several things. Calling tjBaiTiao twice in a row issues one post. isSubmitting is true between the call and the callback, and false after onFinish. A call after an onError callback posts again. The single-login status 10049 and an unrecognised status code also leave the flag cleared, so the form can be submitted again afterwards.

@@ -4,7 +4,9 @@
  * arguments, with user_state and the device id, into the reused map. It then signs that map and
  * posts it with OkGo. The parsed BaitiaoBean's status code routes to tjSuc, to the single-login
  * handler plus a cache wipe, or to tjErr with the server's message. A network failure gives tjErr
- * a fixed message.
+ * a fixed message. While one submission is pending, further tjBaiTiao calls are ignored so the
+ * same form is not posted twice; the pending state is cleared when the request finishes, on
+ * success and on error alike.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
@@ -31,6 +33,9 @@
     private Gson gson = new Gson();
     private Map<String, String> map = new HashMap<>();
     private ACache aCache;
+    // True from the moment a submission is posted until OkGo reports it finished; used to drop
+    // repeat submissions (for example a double tap) while the first is still in flight.
+    private boolean submitting = false;
 
     public BaiTiaoP(BaiTiaoView baiTiaoView, Context context) {
         aCache = ACache.get(context);
@@ -39,6 +44,10 @@
 
     @Override
     public void tjBaiTiao(String userid, String phone, String province, String city, String country, String adress, String price, String purpose, String date, String name) {
+        if (submitting) {
+            // A submission is already in flight; ignore this call instead of posting a duplicate.
+            return;
+        }
         // Cleared so each submission signs and sends only its own fields.
         map.clear();
         map.put("c_id", userid);
@@ -57,6 +66,7 @@
         map.put("wb_usage", purpose + "");
         map.put("wb_repay_cycle", date + "");
         map.put("wb_username", name + "");
+        submitting = true;
         OkGo.<String>post(Url.urlforgx + "submission_of_iou")
                 .tag(this)
                 .params(map)
@@ -94,6 +104,21 @@
                         } catch (NullPointerException e) {
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every outcome allows a new submission.
+                        submitting = false;
+                    }
                 });
     }
+
+    /**
+     * Whether a submission is still waiting for the server, so the screen can keep its submit
+     * button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
